Opening a rule from an answer or help link should jump to the requested rule part on every device the app supports. Today the search always uses the find listener and asynchronous find calls that only exist from API 16, so on older devices the jump fails with an error on the main thread. The search is also driven by a throwaway thread that sleeps for a second. Each page-finished callback starts another one, and nothing stops a pending search when the dialog closes. The rule lookup should work on older devices, run once per load, and stop with the dialog.

The dialog loads a rules page from the assets and, once onPageFinished fires, starts a DelayedSearchThread. That thread sleeps for 1000 ms, then posts a Runnable to the WebView. The Runnable calls SearchInWebview with the rule part plus ". ", so a topicPart of "2.1" becomes the search text "2.1. ". SearchInWebview installs a WebView.FindListener, calls findAllAsync and then findNext(true). When counting is done, the listener steps forward numberOfMatches + 1 times, and its isResearch flag keeps that from happening twice for one listener.

The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), but the annotation only quiets lint. Nothing at run time checks the platform version. The class extends the framework DialogFragment, so it runs on devices from API 11. On anything below 16, setFindListener, findAllAsync and the FindListener interface do not exist. The first search there throws an error from the posted Runnable on the UI thread. The thread's catch(Exception e) cannot help: it wraps only the sleep and the post, not the later run, and an Error is not an Exception anyway. Probably the app goes down every time someone follows a rule link on such a device. That is the main gap.

The scheduling has its own trouble. onPageFinished can be reported more than once for a single load, and every call starts a new thread. Each of those threads posts its own search, and each search installs a fresh listener with its own isResearch flag. The forward steps can then run several times, and where the page ends up depends on how many callbacks arrived. The thread also has no link to the dialog's lifetime: close the dialog within the second and the search is still posted to a WebView that is on its way out.

For older devices I use WebView.findAll(String). It has existed since the early API levels, is only deprecated from 16, and returns the match count at once. Because the count is known right away, no listener is needed. The old path can do what the new path does: one findNext(true) straight after the find, then numberOfMatches + 1 forward steps. I move that stepping loop into a small private method. The listener and the old path both call it, so the two keep the same count and do not drift apart. The comment "Steps forward numberOfMatches + 1 times, for example four steps for three matches." moves with the loop, because it describes the loop and not the listener.

SearchInWebview keeps its name and its parameters. It becomes a dispatcher: it logs the search text, checks Build.VERSION.SDK_INT against JELLY_BEAN, and calls the asynchronous variant or the old one. The asynchronous variant keeps @TargetApi and the existing javadoc, since that sentence is still true of it. The old variant gets @SuppressWarnings("deprecation") for findAll. The "Search: " log line moves from the end of the listener setup into the dispatcher, so both paths log the text they look for.

On the asynchronous path nothing changes on purpose. The listener still ignores results until isDoneCounting, still sets isResearch, and still steps numberOfMatches + 1 times through PDDRulesDialog.this.webView, which is now passed to the shared loop. Even with zero matches it still steps once, just as the current loop does for i = 0. On the old path I return early when findAll reports zero or fewer matches, because there is nothing to move to.

Take two examples with the text "2.1. ". With three matches on an API 16 device, both the current and the new code call findNext once after findAllAsync, and then four more times from the listener. On an API 15 device the current code throws inside setFindListener, or while loading the listener class, and never reaches the rule. The new code calls findAll, gets 3, calls findNext once and then four more times. That is the same sequence as the newer path.

For the timing, the code itself points at a simpler tool than a thread. The Runnable already goes through webView.post, so the sleeping thread exists only to wait. View.postDelayed does the same waiting on the UI thread's queue without a thread. I keep one Runnable as a field instead of a new anonymous one for each page load. Then removeCallbacks can find it: a helper called from onPageFinished first removes any pending copy and then posts it again with the delay. However many times onPageFinished fires, only one search runs, one second after the last call. The delay stays 1000 ms, as a named constant instead of a literal inside a sleep call.

I also thought about keeping the thread and adding an interrupt flag. That would keep the sleep, add shared state between two threads, and still need a way to skip repeated callbacks. The queued Runnable gives both for free and lives where the WebView calls have to happen anyway.

Closing the dialog should drop a search that has not run yet. I add onDestroyView. It removes the pending Runnable from the WebView before calling super, so a dialog closed within the second does not search afterwards. onDismiss and onCancel stay as they are, and the saved-state handling and InitDialog are not part of this.

The order in onCreateView is a smaller thing but belongs to the same goal. loadUrl currently runs before setWebViewClient. Loading is asynchronous, so in practice the client is usually set in time. Still, the search depends entirely on that callback, so I set the client first and load the page afterwards, directly before return v. The old loadUrl line goes, and onPageFinished calls the scheduling helper with the view it receives instead of starting a thread.

With the thread gone, the whole DelayedSearchThread class goes too. The comment about the search text being the rule part followed by a dot and a space moves into the new Runnable field. The file's header comment says that a background thread waits one second and posts the search, and that is no longer true. I rewrite it to say the search is posted with a one second delay, that a later load replaces a pending search and closing the dialog cancels it, and that the search uses the asynchronous API from 16 and the synchronous one before that.

Callers are not affected. They still create the dialog, call InitDialog with the content id, name and linkParts[1], and call show. None of those signatures change, and neither does the "topic" array in the saved state.

A test on an API 15 emulator should open a rule link and check that the dialog stays open and the page moves to the rule. It should also check that zero matches does not crash. On API 16 and later, the listener should see the same forward steps as before. Two onPageFinished calls within a second should lead to exactly one findAll or findAllAsync. Dismissing the dialog right after it opens should lead to none.

@@ -2,8 +2,10 @@
  * Shows one rules page from the app's assets in a WebView inside an untitled dialog, then searches
  * it for the requested rule number. InitDialog must run before show() to set the topic's content
  * id, title and rule part. The three values are saved as a string array and fed back through
- * InitDialog when the system recreates the dialog. When the page finishes loading, a background
- * thread waits one second and posts a text search for the rule part to the WebView.
+ * InitDialog when the system recreates the dialog. When the page finishes loading, a text search
+ * for the rule part is posted to the WebView with a one second delay; a later load replaces a
+ * pending search, and closing the dialog cancels it. From API 16 the search uses the asynchronous
+ * find API, on older devices the synchronous one.
  */
 package com.albevan;
 
@@ -38,6 +40,19 @@
 
 	private PDDRuleTopic pddRuleTopic = null;
 	
+	// time the page gets to settle after loading before the rule part is searched
+	private static final long SEARCH_DELAY_MS = 1000;
+	
+	// posted to the WebView once the page finishes; kept as a field so a pending search can be removed
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The search text is the rule part followed by a dot and a space, for
+			// example "2.1. ".
+			SearchInWebview(PDDRulesDialog.this.webView, PDDRulesDialog.this.topicPart + ". ");
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +81,6 @@
 			InitDialog(topic[0], topic[1], topic[2]);
 		}
 		this.textHeader.setText(this.pddRuleTopic.getTopicName());
-		this.webView.loadUrl("file:///android_asset/" + this.pddRuleTopic.getTopicContentId() + ".html");
 		
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -74,19 +88,37 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				new DelayedSearchThread().start();
+				ScheduleSearch(view);
 			}
 
 		});
 		
+		// The client is set before loading so that onPageFinished cannot be missed for this page.
+		this.webView.loadUrl("file:///android_asset/" + this.pddRuleTopic.getTopicContentId() + ".html");
+		
 		return v;
+	}
+	
+	/**
+	 * Searches the page for the given text and steps to the wanted match. From API 16 the search
+	 * runs asynchronously with a find listener; older devices lack setFindListener and
+	 * findAllAsync, so they use the synchronous findAll instead.
+	 */
+	private void SearchInWebview(WebView webView, String topic)
+	{
+		Log.i("albevan.api", "Search: " + topic);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SearchInWebviewAsync(webView, topic);
+		} else {
+			SearchInWebviewLegacy(webView, topic);
+		}
 	}
 	
 	/**
 	 * setFindListener and findAllAsync exist from API 16, which the annotation marks.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void SearchInWebview(WebView webView, String topic)
+	private void SearchInWebviewAsync(WebView webView, String topic)
 	{
 	    webView.setFindListener(new WebView.FindListener() {
 	      boolean isResearch = false;
@@ -100,14 +132,42 @@
 	        }
 
 	        this.isResearch = true;
-	        // Steps forward numberOfMatches + 1 times, for example four steps for three matches.
-	        for (int i = 0; i < numberOfMatches + 1; i++)
-	          PDDRulesDialog.this.webView.findNext(true);
+	        StepThroughMatches(PDDRulesDialog.this.webView, numberOfMatches);
 	      }
 	    });
-		Log.i("albevan.api", "Search: " + topic);
 	    webView.findAllAsync(topic);
 	    webView.findNext(true);
+	}
+	
+	/**
+	 * Before API 16 findAll counts the matches at once and returns the count, so the same steps
+	 * the listener above takes can follow directly.
+	 */
+	@SuppressWarnings("deprecation")
+	private void SearchInWebviewLegacy(WebView webView, String topic)
+	{
+		int numberOfMatches = webView.findAll(topic);
+		Log.i("albevan.api", "Matches: " + numberOfMatches);
+		if (numberOfMatches <= 0) {
+			return;
+		}
+		webView.findNext(true);
+		StepThroughMatches(webView, numberOfMatches);
+	}
+	
+	// Steps forward numberOfMatches + 1 times, for example four steps for three matches.
+	private void StepThroughMatches(WebView webView, int numberOfMatches)
+	{
+		for (int i = 0; i < numberOfMatches + 1; i++)
+			webView.findNext(true);
+	}
+	
+	// onPageFinished may report a load more than once; each call restarts the delay, so only one
+	// search runs once the page has settled.
+	private void ScheduleSearch(WebView view)
+	{
+		view.removeCallbacks(this.searchRunnable);
+		view.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
 	}
 	
 	public void InitDialog(String topicContentId, String topicName, String topicPart)
@@ -126,6 +186,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay must not run once the dialog's view is gone.
+		if (this.webView != null) {
+			this.webView.removeCallbacks(this.searchRunnable);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
@@ -136,31 +205,4 @@
 
 	}
 	
-	// waits for the page to settle, then searches for the requested rule part
-	private class DelayedSearchThread extends Thread 
-	{
-
-		@Override
-		public void run() 
-		{
-			try
-			{
-				// Waits a fixed second after the page finishes before searching; the search itself
-				// runs on the UI thread, as WebView calls must.
-				Thread.sleep(1000);
-				PDDRulesDialog.this.webView.post(new Runnable() {
-					@Override
-					public void run() {
-						// The search text is the rule part followed by a dot and a space, for
-						// example "2.1. ".
-						SearchInWebview(PDDRulesDialog.this.webView, PDDRulesDialog.this.topicPart + ". ");
-					}
-				});
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-	}
 }
